The names of the navigation query parameters are typed out more than once in the intent constants. The five reporting parameters, such as `accident_type` and `hazard_type`, appear as literals in the set of allowed extras and again as keys of `intentMap`. The `act` parameter and the `geo.action` scheme are repeated in the same way. Nothing ties the copies together, so a typo or a one-sided rename compiles cleanly and leaves a parameter allowed but without values. Each of these names should be spelled in one place only, with all current values, lookups and iteration order unchanged.

The custom action format depends on two structures that have to agree. `ALLOWED_CUSTOM_EXTRA_PARAMS_FOR_REPORTING` says which extra parameters may accompany a report, and `intentMap` says which values each of those parameters accepts and which number each value stands for. Both spell the parameter names as plain string literals, so `accident_type`, `road_direction`, `location_on_road`, `hazard_type` and `traffic_type` each exist twice. The agreement between the two structures rests on whoever types the strings.

The same habit shows up with two other names. `CustomActionIntentParams.QUERY_PARAM` is already `"act"`, yet the first key of `intentMap` is written as a separate `"act"` literal. The last entry of `ALLOWED_INTENT_SCHEMES` is a literal `"geo.action"`, although `GEO_ACTION_SCHEME` in `ConvertedIntentQueryParams` already exists for that scheme. In both cases a constant is available and simply is not used.

This matters because the compiler cannot notice when the copies drift apart. Suppose someone renames `traffic_type` in the allowed set and forgets the map. The new name passes a membership check on the set, but `intentMap` returns null for it, and the reported detail is then probably dropped without any error. The opposite mistake gives a parameter that has values but is never allowed. Neither mistake looks wrong at the place where it is made.

I want each name to be declared once, next to `QUERY_PARAM`, because `CustomActionIntentParams` is the object that describes this format. The five new constants follow the `QUERY_PARAM_FOR_...` naming pattern, for example `QUERY_PARAM_FOR_ACCIDENT_TYPE`. The allowed set and the map keys then both refer to them. A misspelled reference becomes a compile error, and a change to the text of a name reaches both structures at once. For `act` and `geo.action` no new constant is needed, so I only refer to the existing ones.

A more aggressive option is to keep the value maps in one reporting map and derive the allowed set from its keys. That would also guarantee that every allowed parameter has values. However, the two structures do not list the parameters in the same order. The set has `road_direction` and `location_on_road` before `hazard_type`, while the map has `hazard_type` directly after `accident_type`. Both `setOf` and `mapOf` preserve insertion order when iterated, so deriving one from the other would change the iteration order of one of them. I would have to check whether any consumer builds a query by walking the set, and a cleanup should not depend on that answer. Shared constants remove the duplicated spelling and leave both orders alone.

The constants cannot force someone who adds a sixth parameter to give it values as well. For that remaining gap I extend the comment above the allowed set to say that each parameter needs an entry in `intentMap`, and I note at the value maps that their keys come from `CustomActionIntentParams`. Each new constant also gets a short KDoc with a sample pair such as `road_direction=this_side`, because the bare name does not show what a query looks like.

Two inputs show that behaviour stays the same. For `accident_type=major`, the set contains `"accident_type"`, and `intentMap["accident_type"]` maps `"major"` to 1. With the constants the set element and the key are still the string `"accident_type"`, so the result is still 1. For `road_direction=other_side`, the lookup gives 2 both before and after. A parameter such as `lane_type` is in neither structure today, and that does not change either.

Initialization order is worth a thought, since these are nested objects that now refer to each other. The new names are `const val` strings, and the compiler inlines such constants where they are used. Building `intentMap` therefore does not trigger the initialization of `CustomActionIntentParams`, and no cycle can arise. The same reasoning covers the use of `GEO_ACTION_SCHEME` in the scheme set, because `QUERY_PARAM` and `GEO_ACTION_SCHEME` are both compile-time constants.

Callers need no changes. The names and types of `ALLOWED_CUSTOM_EXTRA_PARAMS_FOR_REPORTING` and `intentMap` stay the same, and so do their `@JvmStatic` annotations. Other code in the package uses `IntentAction.NAVIGATE` and iterates over `AvoidParamValues.entries`, and this work touches neither of them. The only addition to the surface is the five constants, which parsing code can adopt later if it has literals of its own.

A test should pin down the relationship as well as the strings. The most useful check is that every element of `ALLOWED_CUSTOM_EXTRA_PARAMS_FOR_REPORTING` is a key of `intentMap` with a non-empty map, because that covers the case the constants cannot enforce. Next to it, I would assert the literal names in their current order for both structures, and a few lookups such as `traffic_type` with `standstill` giving 3. Those assertions should use raw strings and not the constants, so that an accidental change to a constant's text fails the test.

@@ -11,7 +11,7 @@
         "",
         "google.navigation",
         "google.maps",
-        "geo.action",
+        ConvertedIntentQueryParams.GEO_ACTION_SCHEME,
     )
 
     /** Allowed uri prefixes. */
@@ -57,14 +57,38 @@
     object CustomActionIntentParams {
         const val QUERY_PARAM = "act"
 
-        // Available extra custom params for reporting a hazard with query
+        /**
+         * Query param for how severe a reported accident is. Sample format is accident_type=major.
+         */
+        const val QUERY_PARAM_FOR_ACCIDENT_TYPE = "accident_type"
+
+        /**
+         * Query param for the side of the road a report is about. Sample format is
+         * road_direction=this_side.
+         */
+        const val QUERY_PARAM_FOR_ROAD_DIRECTION = "road_direction"
+
+        /**
+         * Query param for where on the road a report is located. Sample format is
+         * location_on_road=on_shoulder.
+         */
+        const val QUERY_PARAM_FOR_LOCATION_ON_ROAD = "location_on_road"
+
+        /** Query param for the kind of a reported hazard. Sample format is hazard_type=animal. */
+        const val QUERY_PARAM_FOR_HAZARD_TYPE = "hazard_type"
+
+        /** Query param for how dense reported traffic is. Sample format is traffic_type=heavy. */
+        const val QUERY_PARAM_FOR_TRAFFIC_TYPE = "traffic_type"
+
+        // Available extra custom params for reporting a hazard with query. Each of them needs an
+        // entry in CustomIntentParam.intentMap, which holds its accepted values.
         @JvmStatic
         val ALLOWED_CUSTOM_EXTRA_PARAMS_FOR_REPORTING: Set<String> = setOf(
-            "accident_type",
-            "road_direction",
-            "location_on_road",
-            "hazard_type",
-            "traffic_type",
+            QUERY_PARAM_FOR_ACCIDENT_TYPE,
+            QUERY_PARAM_FOR_ROAD_DIRECTION,
+            QUERY_PARAM_FOR_LOCATION_ON_ROAD,
+            QUERY_PARAM_FOR_HAZARD_TYPE,
+            QUERY_PARAM_FOR_TRAFFIC_TYPE,
         )
     }
 
@@ -83,7 +107,7 @@
             // Intent action based keys. Each of the action based keys are category-action
             // intent format, e.g. act=mute&act=show_traffic where mute and show_traffic
             // are action based keys.
-            "act" to mapOf(
+            CustomActionIntentParams.QUERY_PARAM to mapOf(
                 "mute" to 1,
                 "unmute" to 2,
                 "show_traffic" to 3,
@@ -134,11 +158,12 @@
                 "remove_electric_vehicle_fast_charging_filter" to 60,
             ),
             // Representation for values for action based keys - action based values.
-            "accident_type" to mapOf(
+            // The keys are the reporting params declared in CustomActionIntentParams.
+            CustomActionIntentParams.QUERY_PARAM_FOR_ACCIDENT_TYPE to mapOf(
                 "major" to 1,
                 "minor" to 2,
             ),
-            "hazard_type" to mapOf(
+            CustomActionIntentParams.QUERY_PARAM_FOR_HAZARD_TYPE to mapOf(
                 "animal" to 1,
                 "missing_sign" to 2,
                 "flooding" to 3,
@@ -154,15 +179,15 @@
                 "broken_traffic_light" to 13,
                 "weather" to 14,
             ),
-            "road_direction" to mapOf(
+            CustomActionIntentParams.QUERY_PARAM_FOR_ROAD_DIRECTION to mapOf(
                 "this_side" to 1,
                 "other_side" to 2,
             ),
-            "location_on_road" to mapOf(
+            CustomActionIntentParams.QUERY_PARAM_FOR_LOCATION_ON_ROAD to mapOf(
                 "on_road" to 1,
                 "on_shoulder" to 2,
             ),
-            "traffic_type" to mapOf(
+            CustomActionIntentParams.QUERY_PARAM_FOR_TRAFFIC_TYPE to mapOf(
                 "moderate" to 1,
                 "heavy" to 2,
                 "standstill" to 3,
